Shutting the SDK down or restarting it does not affect an app definition request that is still under way. When the late reply arrives it is applied as usual, so an SDK that was just switched off comes back on, and a restarted one can be set up a second time from the earlier run's answer. A reply should count only if it answers the most recent request and the SDK has not been shut down since. Any other successful reply should have no effect beyond an informational log line. A normal single start must behave as it does today.

The app definition arrives asynchronously. fetchAppDefinition hands a callback to EventTracker, and onSuccess posts a Runnable to the main looper, which calls onAppDefinition with the response and nothing else. As the class comment says, applying the reply sets enabled and, if the SDK is enabled, starts EventManager. Nothing along that path asks whether the reply is still wanted, so any successful reply is applied, however much has happened since its request went out.

restartSdk is where this goes wrong. It calls shutdown on EventManager, then setEnabled(false), and only goes on to a new start if restart is true. It does nothing about a request already in flight. Take start followed quickly by restartSdk(false), with the reply still to come. Under the present lines enabled goes to false, then the reply says the app is enabled, onAppDefinition runs, and the SDK is on again with EventManager started, although the last thing the caller asked for was a shutdown.

The restarting case is quieter but also wrong. Suppose request A is under way when restartSdk(true) runs and request B goes out. Today A's reply and B's reply are both applied, so the definition is installed in SdkManager twice and EventManager may be started twice for one run. If A arrives last, the older answer even wins. DeepLinkHandler calls restartSdk(true), so a link opened soon after launch is a realistic way into this. The second start could probably also be misinformed about whether the cached campaigns match, since the first reply has already been processed by then.

The fix is to give each request an identity and remember which one counts. fetchAppDefinition creates a plain Object, stores it in definitionRequest and lets the callback capture it; onAppDefinition compares the captured object with the field and returns if they differ. restartSdk sets the field to null, which no request can equal. In the first example A's token meets null, the reply is dropped and enabled stays false. In the second, the field holds B's token, so A is dropped in whichever order the two arrive and B is applied once.

I considered testing the enabled flag instead, but it is false both after a shutdown and during a perfectly normal first start, so it can't tell the two apart. A run counter would work too, but incrementing it safely from several threads needs an atomic type or a lock, whereas replacing a reference is a single write. Cancelling the HTTP request itself would depend on support in EventTracker that I would have to check for, and a reply already posted to the main looper would slip past it anyway.

Placement matters in three spots. The token is stored before getIsSDKEnabled is called, so even an immediate answer finds it in place. The comparison happens inside the posted Runnable's call, not in onSuccess, because a shutdown can run between posting and execution. And restartSdk clears the field before it calls shutdown, so a reply that is handled during the teardown is already refused. The field is volatile because I can't assume restartSdk always runs on the main thread. A shutdown on another thread that begins after the comparison has passed can still overlap with the applying; closing that would mean holding a lock across the manager calls, which I don't want here.

One consequence is worth stating: if start is called twice and the second request fails, the first request's successful reply no longer switches the SDK on. I think that is right, since the later start may carry different credentials and its outcome should decide. onFailure keeps logging as before, because the failure did happen and it changes no state. The public signatures stay as they are, so AdvocateApp's call to start needs nothing new.

A test should hold the callbacks back and release them by hand, idling the main looper after each. It should pin down that a single start still applies its reply, that a reply released after restartSdk(false) leaves the SDK disabled, that after restartSdk(true) only the second reply is applied in either order of arrival, and that a shutdown between the posting and the running of the Runnable also causes a drop.

@@ -3,7 +3,8 @@
  * Application, key and secret, and applies a self-hosted server URL if the app names one. It then
  * starts the inspector and requests the app definition through EventTracker. The reply is applied
  * on the main thread: it sets enabled, and only if the SDK is enabled does it start EventManager,
- * telling it whether the cached campaigns still match. The enabled flag gates trigger. restartSdk
+ * telling it whether the cached campaigns still match. A reply is dropped if the SDK was shut down
+ * or a newer request was made after its own request. The enabled flag gates trigger. restartSdk
  * tears down and reruns start with the stored credentials. The attribute, goal and user-id calls
  * forward to their managers.
  */
@@ -49,6 +50,13 @@
      * The value comes from the app definition. While it is false, trigger returns at once.
      */
     private static boolean enabled = false;
+    /**
+     * This marks the app definition request whose reply may be applied. Each request puts its own
+     * object here, and restartSdk sets it to null, so the reply to an older request no longer
+     * matches. It is volatile because the reply is checked on the main thread, while start and
+     * restartSdk may run on another one.
+     */
+    private static volatile Object definitionRequest;
 
     public interface WMCampaignInfoListener {
         void onCampaignDismissed(WMCampaignInfo campaignInfo);
@@ -82,15 +90,20 @@
     }
 
     private static void fetchAppDefinition() {
+        // The request is marked as the current one before it is sent, so that even an immediate
+        // reply finds its mark.
+        final Object request = new Object();
+        definitionRequest = request;
         EventTracker.getInstance().getIsSDKEnabled(new ResponseCallback() {
             @Override
             public void onSuccess(final JSONObject response, Map<String, List<String>> headers) {
                 // The reply is posted to the main looper, so the definition is applied on the main
-                // thread whichever thread the callback runs on.
+                // thread whichever thread the callback runs on. The SDK can be shut down before the
+                // posted code runs, so onAppDefinition checks there if the reply still counts.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onAppDefinition(response);
+                        onAppDefinition(request, response);
                     }
                 });
             }
@@ -102,7 +115,16 @@
         });
     }
 
-    private static void onAppDefinition(JSONObject response) {
+    /**
+     * Applies the reply to the given request, unless the SDK was shut down or asked again since.
+     */
+    private static void onAppDefinition(Object request, JSONObject response) {
+        // An outdated reply must not touch any state: it would switch a stopped SDK on again, or
+        // set up a restarted one from the earlier run's answer.
+        if (request != definitionRequest) {
+            Logger.logInfo("Dropped an outdated app definition");
+            return;
+        }
         try {
             AppDefinition appDefinition = new AppDefinition(response);
             SdkManager.getInstance().setAppDefinition(appDefinition);
@@ -158,6 +180,9 @@
         if (app == null || TextUtils.isEmpty(appKey)) {
             return;
         }
+        // A request that is still under way belongs to the run that ends here. Its reply is
+        // disowned before the teardown, so it cannot start the SDK again.
+        definitionRequest = null;
         EventManager.getInstance().shutdown();
         setEnabled(false);
         if (restart) {
